The todo widget can only change two things about an item: its done state and its star. Anything else, such as raising or lowering a todo's priority, means opening the app, even though the widget already writes to the todo provider and pushes the whole todo to the server after a tap. I want the widget receiver to accept a broadcast that sets a todo's priority, carrying the todo id and the new priority. It should write the value and refresh the list, then sync it the same way the existing toggles do. A broadcast that does not say which priority to set should change nothing.

The receiver handles three item-level actions today. A tap on an item opens the app. A done toggle and a star toggle go through `handleToggleIntent`. That method reads the `todoId`, `checked` and `star` extras and queues a task on the shared worker. The task writes the one matching column through the content resolver and refreshes the collection view. It then re-reads the row and starts `SyncService` with a `TODO_SET` push whose data holds every field of the todo. Priority is already part of that push, but its value always comes from the row, never from the broadcast. So nothing in the widget path can change it.

The broadcasts are built elsewhere. The remote view service builds an intent aimed at this receiver for the done checkbox. The item views can therefore send a priority broadcast the same way, once the receiver knows what to do with it. Today such a broadcast would match none of the cases in the `onReceive` switch, so only `super.onReceive` would run and the priority would stay as it is.

I want a third write action next to the two toggles, with its own public action string declared beside `ACTION_TODO_TOGGLED` and `ACTION_TODO_STAR_TOGGLED`. It carries `todoId` and an int `priority` extra. I document the contract on the constant, because the sending side has to follow it.

In `onReceive` the new action joins the two toggle cases. It gets the same gate: the GDPR agreement must be given and `DBChecker.checkDB` must pass, or else the app is launched in the todo list. This keeps the rule that the widget never writes to the database before the user has agreed and the database is usable. Nothing new is needed for the fallback, because `launchAppInToDoList` only copies `todoId` and does not look at the action.

I route the work through `handleToggleIntent` rather than writing a separate method. That method already owns everything the new action needs. The per-todo, per-action token means a second priority change for the same todo replaces a first one still waiting in the queue. The observer is detached around the write, so the provider's notification does not cause a second refresh on top of the explicit one. The re-read of the row and the push are shared as well. A second method would copy all of that. Its name still says "toggle", but renaming a private method buys nothing. The token also stays separate from the done and star tokens, because it includes the action string.

The main difference from the toggles is the missing-extra case. For done and star the code reads booleans with a default of false. That is a guess, but at least a legal value. A priority has no neutral default: `getIntExtra` with 0 would quietly overwrite the user's real priority with 0 whenever the sender forgets the extra. So I check `intent.hasExtra("priority")` before anything is queued. If the action is a priority change and the extra is absent, I log a warning with the todo id and return. Nothing is written and nothing is pushed. I do the check on the caller thread rather than inside the posted task, so an empty broadcast also does not remove a valid priority change that is still waiting under the same token.

Inside the task, the `ContentValues` switch gets a third case that puts `priority` with the value from the intent. The other two cases are untouched, so a done toggle still writes only `done` and a star toggle only `star`.

The push needs more care. The builder chain currently sets the priority from the row for every action, and the following switch sets done and star. I take `setPriority` out of the chain and set it inside each case. The two toggles keep pushing the row's priority. The new case pushes the priority from the intent, and done and star from the row as `done == 1` and `star == 1`, the same reading the existing cases already use. I could have left the chain alone and called `setPriority` a second time in the new case. That assumes the builder simply keeps the last value, which I would rather not rely on. Setting each field exactly once per action reads the same way as the existing cases.

I take the pushed priority from the intent and not from the re-read row, for the same reason the toggles take their own field from the intent. The intent states what the user asked for. The row could in principle have been changed by another writer between the update and the query. The comment above the switch explains this rule with a star example. I extend it to say that priority comes from the intent only for its own action, and add an example for that case.

Take a broadcast with the new action, `todoId` "t1" and `priority` 2, for a row with done 1, star 0 and priority 0, once the user has agreed and the database check passes. Today the action matches nothing, so the row keeps priority 0 and no push starts. With the change, the worker writes priority 2 and notifies the list. It then reads the row back and pushes done true, star false and priority 2, along with the row's due time, reminder offset and note id. The same broadcast without the `priority` extra changes nothing and logs a warning, and a still-queued change for "t1" stays in the queue.

For a star toggle with `star` true on that same row, the push is the same before and after the change: done true, star true, priority 0 taken from the row. The only difference is that `setPriority` is now called inside the case rather than in the chain. A done toggle likewise still pushes the row's priority.

The `uses` callers keep working unchanged. App and the remote view service build intents for this class with the existing actions, and no existing constant, case or default changes. There is no new stored format either. The provider receives a `priority` column it already has and returns, and the push goes out as the same `TODO_SET` request with the same data fields.

A test should pin down four cases. A priority broadcast writes only the `priority` column and pushes the intent's value with done and star taken from the row. A priority broadcast without the extra neither writes nor queues anything. Two quick priority broadcasts for the same todo leave only the later one to run if the first was still waiting. The done and star toggles still push the row's priority.

@@ -44,6 +44,11 @@
     public static final String ACTION_TODO_SELECTED = "com.zalvono.dsnote.action.TODO_SELECTED";
     public static final String ACTION_TODO_TOGGLED = "com.zalvono.dsnote.action.TODO_TOGGLED";
     public static final String ACTION_TODO_STAR_TOGGLED = "com.zalvono.dsnote.action.TODO_STAR_TOGGLED";
+    /**
+     * Sets the priority of a todo from the widget. The broadcast carries "todoId" and an int
+     * "priority" extra; a broadcast without the "priority" extra is ignored.
+     */
+    public static final String ACTION_TODO_PRIORITY_CHANGED = "com.zalvono.dsnote.action.TODO_PRIORITY_CHANGED";
 
     /**
      * Static because receiver instances may be created per broadcast, so toggles from separate
@@ -112,7 +117,8 @@
                 }
 
                 case ACTION_TODO_TOGGLED:
-                case ACTION_TODO_STAR_TOGGLED: {
+                case ACTION_TODO_STAR_TOGGLED:
+                case ACTION_TODO_PRIORITY_CHANGED: {
                     if (GDPRHelper.getAgreementInfo(context).isAgreed() && DBChecker.checkDB(context)) {
                         handleToggleIntent(context, intent, action);
                     } else {
@@ -188,10 +194,18 @@
 
     private void handleToggleIntent(final Context context, final Intent intent, final String action) {
         // Each flag defaults to false when missing; only the one that matches the action is
-        // written to the provider.
+        // written to the provider. A priority has no safe default, so a priority change that
+        // does not carry one is dropped before anything is queued.
         final String todoId = intent.getStringExtra("todoId");
         final boolean isDone = intent.getBooleanExtra("checked", false);
         final boolean isStar = intent.getBooleanExtra("star", false);
+        final boolean hasPriority = intent.hasExtra("priority");
+        final int newPriority = intent.getIntExtra("priority", 0);
+
+        if (ACTION_TODO_PRIORITY_CHANGED.equals(action) && !hasPriority) {
+            Log.w(TAG, "priority change without priority, todoId: " + todoId);
+            return;
+        }
 
         // Drop a pending toggle of the same todo and field before queueing this one
         final Object token = (todoId + "|" + action).intern();
@@ -207,6 +221,10 @@
                 }
                 case ACTION_TODO_STAR_TOGGLED: {
                     values.put("star", isStar);
+                    break;
+                }
+                case ACTION_TODO_PRIORITY_CHANGED: {
+                    values.put("priority", newPriority);
                     break;
                 }
             }
@@ -259,22 +277,31 @@
 
                     SetTodoOperation.Data.Builder builder = new SetTodoOperation.Data.Builder()
                             .setDueTime(dueTime)
-                            .setPriority(priority)
                             .setReminderOffset(reminderOffset)
                             .setNoteId(noteId);
 
-                    // The toggled field comes from the intent and the other field from the row.
-                    // For example, a star toggle with star=true on a row whose done is 1 pushes
-                    // done=true and star=true.
+                    // The changed field comes from the intent and done, star and priority
+                    // otherwise come from the row. For example, a star toggle with star=true on
+                    // a row whose done is 1 pushes done=true and star=true with the row's
+                    // priority, and a priority change to 2 on that row pushes priority=2 with
+                    // done=true and the row's star.
                     switch (action) {
                         case ACTION_TODO_TOGGLED: {
                             builder.setDone(isDone)
-                                    .setStar(star == 1);
+                                    .setStar(star == 1)
+                                    .setPriority(priority);
                             break;
                         }
                         case ACTION_TODO_STAR_TOGGLED: {
                             builder.setDone(done == 1)
-                                    .setStar(isStar);
+                                    .setStar(isStar)
+                                    .setPriority(priority);
+                            break;
+                        }
+                        case ACTION_TODO_PRIORITY_CHANGED: {
+                            builder.setDone(done == 1)
+                                    .setStar(star == 1)
+                                    .setPriority(newPriority);
                             break;
                         }
                     }
